DailyRecap says it is an immutable value whose equal instances always hash and print alike, but the payment-method breakdown is stored exactly as handed in. If the code that built the map changes it later, for example by refilling it for the next recap, every recap holding it silently changes too. Its equality, hash and text then drift, and a recap kept in a set or compared as a state value goes wrong. The breakdown should be fixed at construction, in the order it was given, and should refuse changes made through the recap itself.

Today the constructor checks the map for null with Intrinsics.f and then assigns it straight to paymentMethodBreakdown. The field comment says this outright: the map "is held as passed in". Every other field is an int copied by value, so the map is the only part of the recap that anyone else can still reach. Whoever passes it in can still change it, and so can any reader who takes it from the public field.

That breaks the promise in the class comment. The comment calls the class an immutable value and says two equal recaps always hash alike and print alike. The equals method compares the maps through Intrinsics.a. The hashCode adds paymentMethodBreakdown.hashCode() into the fold, and toString appends the map directly. All three read the live map, so all three can give a different answer tomorrow for the same recap object.

Here is a concrete case. A caller fills a map with CASH=5000, builds a recap, and afterwards puts QRIS=2000 into the same map. Under the present lines, the recap's toString ends in "paymentMethodBreakdown={CASH=5000, QRIS=2000}, grossSales=..." even though the recap was built with one entry. The map's hash grows by the hash of the new entry, so the value from hashCode changes. A HashSet that stored the recap under its old hash can no longer find it. A second recap built earlier from an equal, separate one-entry map was equal to it and now is not. Under the new lines, the recap keeps a one-entry copy. Its text still reads "paymentMethodBreakdown={CASH=5000}", and its hash and equality stay as they were when it was built.

The recap is used as a state value. The view model seeds its summary with a recap that carries EmptyMap.s, and the collector builds recaps from a paymentTotals map. Flow-style state holders usually compare the old and new values with equals to decide whether anything changed. So a shared, mutated map could suppress an update or produce a false one. The collector probably builds a fresh map on each call, but the class should not depend on that.

The fix belongs in the constructor, because that is the one place every recap passes through. I copy the incoming map into a new LinkedHashMap and wrap the copy with Collections.unmodifiableMap. LinkedHashMap keeps the entries in the iteration order of the source at that moment, so toString lists them in the same order the caller's map did. A HashMap copy could reorder them and change the printed text for no reason. The unmodifiable wrapper closes the second hole, which is a reader calling put or clear on recap.paymentMethodBreakdown. Those calls now throw UnsupportedOperationException instead of quietly altering a value other code treats as fixed.

I also considered two other approaches. One is to only wrap the incoming map as unmodifiable without copying it. That stops writes through the recap, but the caller's own reference can still change the entries underneath, so it fixes half the problem. Another is to cache the hash on first use. That hides the symptom in hashCode while equals and toString keep drifting, and it makes the three methods disagree with one another, which is worse than today. A copy at construction is the only option that keeps all three consistent without touching their bodies.

I put the copy in a small private static helper next to the constructor. It keeps the constructor readable and gives the empty case a clear home. When the source is empty, I return Collections.emptyMap() instead of allocating a copy. That map is already read-only, and it equals any other empty map with a hash of zero. The view model's initial recap built with EmptyMap.s therefore still compares equal to any other all-zero recap with an empty breakdown, and its text still shows an empty map, which is probably "{}" just as before. The helper runs after Intrinsics.f, so it never sees null and needs no null check of its own.

The raw Map type stays. The field is public and other code reads it as a raw Map, so changing its declared type would ripple outward. The constructor signature is unchanged, so both construction sites keep compiling and receive the same values.

Several behaviours change for callers. The object in paymentMethodBreakdown is no longer the same instance that was passed in. Writing through it now throws. A recap no longer reflects later changes to the source map. Any caller that relied on reading or mutating through the recap would notice, but that use contradicts the class's own description. Iteration order, entry values, and the text form at construction time stay the same. Null keys or values are still accepted, since LinkedHashMap allows both and the wrapper passes them through.

One edge case is a source map that another thread changes while the copy is being made. That is the caller's race to avoid, just as it would be for any other constructor argument. The copy only shortens the window from the recap's whole lifetime to the moment of construction. A source with a custom equals or hashCode loses those in the copy. For a map of payment method to amount, that is the intended effect, since equality should depend on the entries.

Several comments become wrong or incomplete and need updating. The field comment must stop saying the map is held as passed in and should say it is a read-only snapshot that keeps the original order. The class comment should state that the map is copied, so the immutability claim is actually true. The comment in equals and the one in hashCode should note that the map they read is that snapshot, which is why their answers hold for the life of the recap.

A test should build a recap from a mutable map and then change that map. It should assert that equals against a recap built from an equal copy still holds, that hashCode and toString are unchanged, and that the recap can still be found in a HashSet. A second case should check that put on paymentMethodBreakdown throws UnsupportedOperationException. A third should confirm that a multi-entry LinkedHashMap prints its entries in insertion order, and that a recap built with an empty map equals the all-zero recap the view model starts from.

@@ -1,7 +1,9 @@
 /*
  * Immutable value with one day's recap amounts as ints plus a per-payment-method breakdown map.
+ * The map is copied when the recap is built and exposed read-only, so nothing done to the caller's
+ * map afterwards can reach into a recap that already exists.
  * Equality, hashing and text form all use the same ten fields, so two recaps that are equal always
- * hash alike and print alike.
+ * hash alike and print alike, for as long as they live.
  */
 package app.report;
 
@@ -9,6 +11,8 @@
 
 import bd.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DailyRecap {
@@ -20,8 +24,9 @@
     public final int cashDrop;
     public final int cashRefunds;
     /**
-     * Raw map with no declared key or value types; it is the only non-int field and is held as
-     * passed in.
+     * Raw map with no declared key or value types; it is the only non-int field. It holds a
+     * snapshot of the entries passed in, taken at construction in their original iteration order,
+     * and rejects any attempt to change it with UnsupportedOperationException.
      */
     public final Map paymentMethodBreakdown;
     public final int grossSales;
@@ -36,9 +41,25 @@
         this.capitalIn = capitalIn;
         this.cashDrop = cashDrop;
         this.cashRefunds = cashRefunds;
-        this.paymentMethodBreakdown = paymentMethodBreakdown;
+        // Keep a private copy: the map passed in stays the caller's and may be refilled for the
+        // next recap, which must not change this one.
+        this.paymentMethodBreakdown = snapshotBreakdown(paymentMethodBreakdown);
         this.grossSales = grossSales;
         this.totalPiutang = totalPiutang;
+    }
+
+    /**
+     * Copies the breakdown into a fresh map that keeps the source's iteration order, so the text
+     * form lists entries as the caller had them, and wraps it so it cannot be changed. The
+     * argument has already been checked for null by the constructor.
+     */
+    private static Map snapshotBreakdown(Map source) {
+        // An empty source needs no copy of its entries; the shared empty map is already read-only
+        // and equals, hashes and prints like any other empty map.
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
@@ -77,7 +98,8 @@
             return false;
         }
         // The map cannot be compared with != like the ints, so it goes through a helper that takes
-        // both maps.
+        // both maps. Both sides are the snapshots taken at construction, so the answer cannot
+        // change later when the maps the recaps were built from change.
         if (!Intrinsics.a(this.paymentMethodBreakdown, dailyRecap.paymentMethodBreakdown)) {
             return false;
         }
@@ -92,7 +114,8 @@
         // Fields fold in declaration order: totalSales is hashed and multiplied by 31, then each
         // of cashSales through cashRefunds goes into combineHash with the running value and 31.
         // The map's hashCode is added and the sum times 31 goes in with grossSales, and the hash
-        // of totalPiutang is added last.
+        // of totalPiutang is added last. The map is a read-only snapshot, so the result stays the
+        // same for the life of the recap and the recap stays findable in hash-based sets.
         return Integer.hashCode(this.totalPiutang) + HashUtils.combineHash(this.grossSales, (this.paymentMethodBreakdown.hashCode() + HashUtils.combineHash(this.cashRefunds, HashUtils.combineHash(this.cashDrop, HashUtils.combineHash(this.capitalIn, HashUtils.combineHash(this.physicalCashExpense, HashUtils.combineHash(this.totalExpense, HashUtils.combineHash(this.cashSales, Integer.hashCode(this.totalSales) * 31, 31), 31), 31), 31), 31), 31)) * 31, 31);
     }
 
